Simplify how the flagged record list reads and writes itself, without changing behaviour. The required flags value is spelled out separately for reading and for writing, and the check for it sits inside the routine that is meant only to read items. The test for whether more items follow is one long expression with overlapping position comparisons, so it is hard to see when the header value matters. The writing loop also relies on an untyped iterator and a cast. Accepted input, the exception for wrong flags and the written bytes must all stay as they are.

The record starts with a flags byte that has to be one, followed by its items. Today that rule lives in two places that do not refer to each other: write emits a literal 0x01, and readItems compares the stored flags against another literal 0x01. Nothing ties the two together, so someone changing one has to know to look for the other. I want a single named value, RECORD_FLAGS, that both directions use.

The check is also in an odd spot. read stores the byte and hands over to readItems, which then begins by judging a field it did not read. Its comment has to carry an exception note about flags although the method is described as reading the list of items. Moving the check into read, straight after the byte is stored, makes read and write mirror each other: flags first, items second. The order of effects is unchanged, because the field is still assigned before the exception can be thrown, and no item is read before the check in either arrangement. The exception note leaves the readItems comment, since it would no longer be true there.

The present comparison masks the byte with 0xFF before testing it. With both sides typed as byte the mask is not needed, because equality between two bytes gives the same answer after sign extension. For a flags byte of 0x81 the present line compares 129 with 1 and throws; the new line compares -127 with 1 and throws too. For 0x01 both compare 1 with 1 and carry on to the items. Declaring the constant as a byte also means writeByte receives the same type and value as it does now.

hasMoreItems is the part that really costs a reader time. It joins a header test and a "not equal" comparison with a separate "less than" comparison, fetching the stream up to four times along the way. Worked through, the header only decides the result when the position lies past the length. Before the end both headers give true, and exactly at the end both give false. The expression hides that completely.

It is tempting to reduce the whole thing to position less than length and drop the header test. I am not doing that, because it would alter one case. With header value 0x0fff, position 40 and length 30, the present expression is true, since 40 differs from 30; a bare "less than" would be false and the loop would stop quietly instead of trying another entry. Streams here probably never run past their length, but I cannot establish that from this method, and a tidy-up should not settle it by accident.

So I take position and length once into locals and branch on the header. After a 0x0fff header the answer is whether the position differs from the length; after any other header it is whether the position is smaller. The 40 and 30 example still gives true for 0x0fff, and for a header of 0x0200 it gives false under both forms. At position 30 of 30 both forms are false for either header. I leave 0x0fff as a literal with a comment on its effect, because I would rather not invent a name that claims more than the condition shows.

In writeItems the iterator is declared raw, which forces a cast to DirectoryEntry on every step. The items list is already typed, and BlockCodec assigns the same iterator() result to an Iterator of DirectoryEntry, so the typed declaration is safe and the cast can go. I keep the explicit iterator and its try and finally rather than switching to a for-each loop, as the finally block needs the iterator in hand.

Callers have nothing to adapt: BlockCodec goes on creating a list, setting its flags to one and adding to getItems(). A test should pin down that flags bytes 0x00 and 0x81 are refused with InvalidOperationException, that a written record begins with 0x01, and that reading stops exactly at the end of the stream both after a 0x0fff header and after another one. If a stream can be positioned past its length, that case deserves a check for both headers as well.

@@ -12,6 +12,11 @@
 class FlaggedRecordList extends Element2
 {
 	/**
+	 * The only flags value a record may start with.
+	 */
+	private static final byte RECORD_FLAGS = 0x01;
+
+	/**
 	 * Data flags.
 	 */
 	private byte flags;
@@ -25,13 +30,17 @@
 	void read(StreamReader2 reader)
 	{
 		this.flags = reader.readByte();
+		if (this.flags != RECORD_FLAGS)
+		{
+			throw new InvalidOperationException();
+		}
 		this.readItems(reader);
 	}
 
 	@Override
 	void write(EscherOutputStream writer)
 	{
-		writer.writeByte((byte) 0x01);
+		writer.writeByte(RECORD_FLAGS);
 		this.writeItems(writer);
 
 	}
@@ -40,16 +49,9 @@
 	Reads the list of items.
 	 
 	 <param name="reader">The reader.</param>
-	 <exception cref="InvalidOperationException">
-	 Flags value should be equal to one.
-	 </exception>
 	*/
 	private void readItems(StreamReader2 reader)
 	{
-		if ((this.flags & 0xFF) != 0x01)
-		{
-			throw new InvalidOperationException();
-		}
 		DirectoryEntry entry;
 		do
 		{
@@ -68,7 +70,17 @@
 	*/
 	private boolean hasMoreItems(StreamReader2 reader, DirectoryEntry entry)
 	{
-		return (entry.getHeader().getValue() & 0xFFFFFFFFL) == 0x0fffL && reader.getStream().getPosition() != reader.getStream().getLength() || reader.getStream().getPosition() < reader.getStream().getLength();
+		long position = reader.getStream().getPosition();
+		long length = reader.getStream().getLength();
+
+		// After a 0x0fff header only the exact end of the stream stops the reading.
+		if ((entry.getHeader().getValue() & 0xFFFFFFFFL) == 0x0fffL)
+		{
+			return position != length;
+		}
+
+		// After any other header the position has to be before the end.
+		return position < length;
 	}
 
 	/** 
@@ -78,12 +90,12 @@
 	*/
 	private void writeItems(EscherOutputStream writer)
 	{
-		Iterator iterator = this.items.iterator();
+		Iterator<DirectoryEntry> iterator = this.items.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				((DirectoryEntry) iterator.next()).write(writer);
+				iterator.next().write(writer);
 			}
 		}
 		finally
